Creating the attributes for an event fails outright when the connection monitor cannot answer. If it has no current type, or throws while the network type or carrier name is being read, the exception leaves the constructor and the whole event is lost, although those are only two descriptive fields. Building the attributes should survive this. A network type that cannot be read should be reported as "unknown", and a carrier name that cannot be read should be null. Each failure should be independent of the other and leave a warning in the log. Values that can be read today must stay exactly as they are.

The constructor asks the connection monitor for two things, and both are read with no protection. `Network_Type` comes from `connectionMonitor.getCurrentType().toString()`, and `Carrier_Name` comes from `getSimOperatorName2()` on a second reference to the same singleton accessor. If the monitor instance is missing, if the current type is null, or if either call throws, the exception travels straight out of the constructor.

The cost is out of proportion to the cause. `Event` creates its attributes in a field initializer, `public EventAttributes eAttr = new EventAttributes();`, so an exception here also stops the `Event` from being constructed. A caller who only wants to report something gets a runtime exception at that point, and unless it is caught further up it can take the calling code down as well. The network type and the carrier are context for an event, not a condition for having one.

The order of the assignments makes it worse. `Manufacturer`, `Model` and `Device_ID` are set after the monitor calls, from plain `Build` constants. A failing monitor therefore also prevents three values that have nothing to do with connectivity from being captured.

I want each monitor read to stand alone, so I give each its own small private static method, `readNetworkType` and `readCarrierName`, with its own try block. One shared try around both reads would be shorter, but then a failing network type would also throw away a carrier name that could be read perfectly well. Wrapping the whole constructor body would be worse still: it would leave an arbitrary half of the fields unset and hide which source failed.

I catch `RuntimeException` and nothing broader. The existing calls compile without handling checked exceptions, so unchecked ones are what remain: a null pointer when the instance is absent, or perhaps a `SecurityException` if the operator name is read through a telephony service, which is an inference from the method name and not something I rely on. An `Error` such as a failed class initialization still propagates, since that means a broken build or process rather than a monitor that has no answer at the moment.

A null current type gets an explicit check instead of being left to the catch. It is a different situation from a monitor that throws: nothing has gone wrong inside a call, there is simply no value. The log message can then say so directly, without a null pointer stack trace that points at our own `toString()` call. I hold the result as `Object`, because only its `toString()` is needed and that call dispatches to the same override as before. I avoid `String.valueOf`, since it would turn a missing type into the text "null", which looks like data in a report.

The fallbacks follow what the fields declare. `Network_Type` is marked `@NotNull`, so it needs a real string, and "unknown" says plainly that the value was not available. `Carrier_Name` has no such mark, so null is already an acceptable value for it and invents no operator name. With Gson's default settings a null field is left out of the JSON, so the `cn` key would probably be absent in that case; that depends on how the owning event is serialized. Whoever consumes the reports should still confirm that `nt` may carry "unknown", and that no genuine type has the same text.

Take a concrete case where the monitor exists, `getCurrentType()` returns null and the operator name is "Example". Under the present lines the `toString()` call throws a `NullPointerException`, `Carrier_Name` is never assigned and no attributes object comes into being. Under the new lines `Network_Type` becomes "unknown", one warning is logged, `Carrier_Name` becomes "Example", and the manufacturer, model and device are filled from `Build`.

Now take the opposite case, where the type's text is "WIFI" and `getSimOperatorName2()` throws a `SecurityException`. Today the network type is assigned and then the constructor fails anyway. Afterwards `Network_Type` is "WIFI", `Carrier_Name` is null, and the warning carries the exception so the cause can be traced. When both reads succeed, both fields receive the same strings as now and nothing is logged.

Swallowing these failures silently would swap a crash for quietly poor data, so every fallback path writes a warning through Android's `Log`. The messages name the field concerned and the value used in its place. If the monitor stays unavailable, each new attributes object logs again, which is noisy but honest; suppressing repeats would need shared state that this small class is better off without. The two constants I introduce are static, and Gson skips static fields by default, so they should not turn up in the serialized attributes.

The comments have to move along with the behaviour. The header says the constructor fills every field from its sources, which needs the qualification that the connection monitor may yield a fallback. The `Network_Type` comment says the field holds the `toString()` form of the current type, and that stops being the full truth. `Carrier_Name` has no comment, so it gains one explaining null, and the constructor comment states which failures it absorbs. I limit that promise to the connection monitor: the other sources are still read directly, and the comment should not suggest otherwise.

Tests should pin down four situations with a controllable monitor: both values available, a null current type, a throwing network type read with a working carrier, and a working network type with a throwing carrier read. Each should assert both connection fields and also that `Device_ID` equals `Build.DEVICE`, because that assignment comes last and proves the constructor ran to its end. A missing monitor instance is worth a fifth case, expecting "unknown" and null together. Plain JVM tests need a stubbed or simulated `Log`, since the fallback paths now call it.

@@ -2,13 +2,16 @@
  * Captures the device, network and session context of one event as Gson-serialized fields with
  * short keys. The constructor fills every field from the Android Build constants and app-wide
  * sources: server time, configured IP, screen size, the current login channel and the connection
- * monitor. The setters let a caller override any captured value before the owning Event is
+ * monitor. If the connection monitor cannot supply the network type or the carrier name, the
+ * failure is logged and that one field gets a fallback, so the event can still be built and
+ * reported. The setters let a caller override any captured value before the owning Event is
  * converted to JSON. The @NotNull marks are annotations only and do not check anything when a
  * setter is called.
  */
 package com.zallavo.sdk.wrapper.misc.model;
 
 import android.os.Build;
+import android.util.Log;
 
 import com.google.gson.annotations.SerializedName;
 import com.zallavo.config.KKVersionConfig;
@@ -21,6 +24,14 @@
 
 public final class EventAttributes {
 
+    private static final String LOG_TAG = "EventAttributes";
+
+    /**
+     * Reported as the network type when the ConnectionMonitor cannot supply one. Network_Type is
+     * marked @NotNull, so it needs a real value even then.
+     */
+    private static final String UNKNOWN_NETWORK_TYPE = "unknown";
+
     /**
      * Set from TimeUtils.getServerTimeSeconds() at construction, so it is the creation time of the
      * attributes object rather than the send time.
@@ -73,18 +84,26 @@
 
     /**
      * Holds the toString() form of the ConnectionMonitor's current type, not the type object
-     * itself.
+     * itself. Holds "unknown" if the monitor had no current type or failed when the constructor
+     * asked for it.
      */
     @SerializedName("nt")
     @NotNull
     public String Network_Type;
 
+    /**
+     * The SIM operator name as the ConnectionMonitor gives it, or null if reading it failed.
+     */
     @SerializedName("cn")
     public String Carrier_Name;
 
     /**
      * Every value is read once here, so an instance describes the device state at its creation.
      * Page_Type and Page_ID start as empty strings and must be set by the caller.
+     *
+     * A ConnectionMonitor that is missing, has no current type or throws does not make the
+     * constructor fail. Network_Type and Carrier_Name are read independently, so a failure in one
+     * does not cost the other.
      */
     public EventAttributes() {
         Page_Type = "";
@@ -100,15 +119,46 @@
         // Copies the static KKReportEventInfo.Login_Channel, which defaults to "自动登录". A change to
         // that static after construction does not reach this instance.
         Login_Channel = KKReportEventInfo.Companion.getLogin_Channel();
-        ConnectionMonitor connectionMonitor = ConnectionMonitor.getInstance();
-        Network_Type = connectionMonitor.getCurrentType().toString();
-        ConnectionMonitor connectionMonitor2 = ConnectionMonitor.getInstance();
-        Carrier_Name = connectionMonitor2.getSimOperatorName2();
+        Network_Type = readNetworkType();
+        Carrier_Name = readCarrierName();
         Manufacturer = Build.MANUFACTURER;
         Model = Build.MODEL;
         Device_ID = Build.DEVICE;
     }
 
+    /**
+     * Returns the text of the ConnectionMonitor's current type, or UNKNOWN_NETWORK_TYPE if there
+     * is no current type or the monitor fails. Either case is logged as a warning.
+     */
+    @NotNull
+    private static String readNetworkType() {
+        try {
+            Object currentType = ConnectionMonitor.getInstance().getCurrentType();
+            if (currentType != null) {
+                return currentType.toString();
+            }
+            Log.w(LOG_TAG, "Connection monitor has no current type, reporting network type as "
+                    + UNKNOWN_NETWORK_TYPE);
+        } catch (RuntimeException e) {
+            Log.w(LOG_TAG, "Could not read network type, reporting it as "
+                    + UNKNOWN_NETWORK_TYPE, e);
+        }
+        return UNKNOWN_NETWORK_TYPE;
+    }
+
+    /**
+     * Returns the SIM operator name from the ConnectionMonitor, or null if the monitor fails. The
+     * failure is logged as a warning.
+     */
+    private static String readCarrierName() {
+        try {
+            return ConnectionMonitor.getInstance().getSimOperatorName2();
+        } catch (RuntimeException e) {
+            Log.w(LOG_TAG, "Could not read carrier name, leaving it null", e);
+            return null;
+        }
+    }
+
     public final String getCarrier_Name() {
         return this.Carrier_Name;
     }
